The code that draws a dashed line is written out twice in the chart renderer base, once for lines drawn with the caller's paint and once for lines drawn in a given colour. The 2dp dash pattern can therefore drift apart between the two. Define the dash geometry and pattern in a single place, keeping both public methods, their signatures and what they draw unchanged.

drawDashedLine and drawColoredDashedLine differ only in where the paint comes from. Each builds a Path from (DashedR, DashedX) to (Dashedr, DashedY), converts 2dp to pixels, wraps that interval four times in a DashPathEffect, sets the effect on the paint and draws the path. The only visible difference in the shared part is the phase, written as 1 in one method and 1.0F in the other, which is the same float by the time DashPathEffect receives it. Anyone changing the dash length has to remember both copies, and nothing would fail if they forgot one; axis lines and coloured lines would simply stop matching.

The obvious shortcut is to let the coloured method prepare its paint and call drawDashedLine. That does not compile, because drawColoredDashedLine is static and drawDashedLine is an instance method. Making drawDashedLine static would fix that, but it is public on an abstract class that AxisRenderer and BaseChartRenderer extend, and any subclass overriding it would stop compiling. So I prefer a private static helper that takes the canvas, the four coordinates and a ready paint, with both public methods calling it. Being private, it adds nothing to what subclasses can see or override.

The two methods treat the paint differently, and that has to survive. drawDashedLine leaves the dash effect on the paint it was given, and a caller may depend on that or already compensate for it, so I neither restore the old effect nor copy the paint. drawColoredDashedLine keeps creating its own anti-aliased stroke paint with a 1.5dp width, so no caller's paint is touched. The remark about the effect staying behind belongs with drawDashedLine, while the remark about the 2dp pattern and phase 1 moves to the helper. In the coloured method the 1.5dp conversion now happens before the 2dp one; convertDpToPixel is probably a pure conversion, so the order should not matter. The four-entry interval array could be two entries, but I leave it as it is, since the aim is one definition and not a new one.

Take a line from (0, 10) to (100, 10) on a screen where convertDpToPixel(2) returns 6. Today both methods build the intervals {6, 6, 6, 6} with phase 1, so the line opens with a 5 pixel remainder of a dash, then a 6 pixel gap, and so on. With the helper, both calls arrive at the same array, phase and path. For the coloured call with Color.RED, the paint is still red, STROKE style and as wide as convertDpToPixel(1.5F) gives.

A test should pin down that each public method calls drawPath exactly once, that the paint passed to drawDashedLine is the one used for drawing and carries a non-null path effect afterwards, and that the coloured method draws with a paint holding the requested colour, the STROKE style and the 1.5dp width.

@@ -35,28 +35,26 @@
     }
 
     public void drawDashedLine(Canvas canvas, float DashedR, float DashedX, float Dashedr, float DashedY, Paint paint) {
-        Path linePath = new Path();
-        linePath.moveTo(DashedR, DashedX);
-        linePath.lineTo(Dashedr, DashedY);
-        float interval = ChartUtils.convertDpToPixel(2);
-        // Dashes and gaps are each 2dp with phase 1; the effect stays on the caller's paint after
-        // the call.
-        PathEffect effects = new DashPathEffect(new float[]{interval, interval, interval, interval}, 1);
-        paint.setPathEffect(effects);
-        canvas.drawPath(linePath, paint);
+        // The dash effect stays on the caller's paint after the call.
+        strokeDashedLine(canvas, DashedR, DashedX, Dashedr, DashedY, paint);
     }
 
     public static void drawColoredDashedLine(Canvas canvas, int color, float DashedR, float DashedX, float Dashedr, float DashedY) {
-        Path linePath = new Path();
-        linePath.moveTo(DashedR, DashedX);
-        linePath.lineTo(Dashedr, DashedY);
-        float interval = ChartUtils.convertDpToPixel(2);
         // Builds a new 1.5dp stroke paint on each call, leaving callers' paints untouched.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        PathEffect effects = new DashPathEffect(new float[]{interval, interval, interval, interval}, 1.0F);
         paint.setStrokeWidth(ChartUtils.convertDpToPixel(1.5F));
+        strokeDashedLine(canvas, DashedR, DashedX, Dashedr, DashedY, paint);
+    }
+
+    private static void strokeDashedLine(Canvas canvas, float DashedR, float DashedX, float Dashedr, float DashedY, Paint paint) {
+        Path linePath = new Path();
+        linePath.moveTo(DashedR, DashedX);
+        linePath.lineTo(Dashedr, DashedY);
+        // Dashes and gaps are each 2dp with phase 1; the effect is set on the given paint.
+        float interval = ChartUtils.convertDpToPixel(2);
+        PathEffect effects = new DashPathEffect(new float[]{interval, interval, interval, interval}, 1);
         paint.setPathEffect(effects);
         canvas.drawPath(linePath, paint);
     }
